When a NOTIFY request for a property-change event is built, nothing about it is recorded. If a subscriber complains about missing or out-of-order events, there is no trace of which subscription was notified, at which delivery URL, with which SEQ number, or what values went out. We want optional, level-guarded logging. A summary line should cover each request built, and a per-value detail level should be there for deeper digging. Normal runs must pay nothing for it, and the headers, exceptions and public field must stay exactly as they are.

The full constructor of EventNotifyRequest builds a NOTIFY request to the delivery URL. It adds the Content-Type, NT, NTS (PROPCHANGE), SID and SEQ headers and stores the given collection of state variable values in a public field. The short constructor only reads the current sequence and values from the subscription and forwards them. The class produces no diagnostic output at all. When eventing misbehaves, for example a subscriber sees a gap in SEQ or gets an event at the wrong URL, the message builder knows every fact needed to explain it but records none of them.

The fix belongs in the full constructor, because every request passes through it, including those from the short constructor. The short constructor cannot log before its this(...) call anyway, and logging after it would duplicate what the full constructor already says. The file already sits on top of a library that uses java.util.logging, so a static Logger from the standard library fits without a new dependency. It needs two imports, Level and Logger, and a private static final field named after the class.

What the summary line should say follows from the headers: the subscription id, the delivery URL, the SEQ value and how many state variable values are carried. I log it at FINE inside an isLoggable guard, so the string concatenation costs nothing when the level is off. Individual values can be large and numerous, so they go one per line at FINEST, again behind a guard. Each value is printed through its own string form. I do not reach into StateVariableValue for anything else, since no other member of it is used in this file.

The SEQ value is the trickiest part. Today the header is built from sequence.c().longValue() inline. If the log line recomputed that expression, the two could in principle disagree, and the expression would be evaluated twice. I read it once into a local long, sequenceValue, and pass that local both to SequenceHeader and to the log. The evaluation order does not change: the value is still read right before the SEQ header is added, after the SID header. A null sequence still throws NullPointerException at the same point, before any logging happens. I update the existing comment to say that, and to explain why the value is held in a local.

The subscription id is printed with String.valueOf of subscription.getSubscriptionId(), computed once inside the logging branch so the FINEST loop does not call the getter per value. The header still gets its own call exactly as before, so nothing observable about SID changes.

The stored collection can be null, because the full constructor accepts whatever it is given and the field holds it without a copy. Calling size() on it in a log line would turn a silent null into an exception only when FINE is on, and that is unacceptable. A small private static helper returns "no" for a null collection and the size otherwise, and the FINEST loop is skipped when the collection is null. I considered guarding against null values more broadly, but that would change what callers may pass today. It is not a diagnostics concern, so I leave it alone.

As an example, take a subscription whose id prints as uuid:abc, a delivery URL of http://host/cb, a sequence whose c().longValue() is 3, and two values. Today the request gets SEQ 3 and nothing is logged. With FINE enabled, the same request gets SEQ 3 and one line saying the NOTIFY was created for uuid:abc to http://host/cb with SEQ 3 carrying 2 state variable value(s). At FINEST two further lines follow, one per value. If the collection passed is null, the summary says it carries "no" values and no exception is thrown. With logging at its default INFO level, nothing is printed and the behaviour is identical to today.

A test should pin down a few things. Headers and the public field stay unchanged whether or not FINE is enabled. The SEQ header value equals the logged sequence. Constructing with a null collection and FINEST enabled does not throw. Capturing records through a Handler on the class's logger is enough to check the summary text and the per-value lines.

@@ -9,6 +9,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fourthline.cling.model.message.StreamRequestMessage;
 import org.fourthline.cling.model.message.UpnpRequest;
@@ -26,6 +28,8 @@
 import subscription.NotifySubscription;
 
 public class EventNotifyRequest extends StreamRequestMessage {
+
+    private static final Logger log = Logger.getLogger(EventNotifyRequest.class.getName());
 
     /**
      * Holds the collection passed in, not a copy.
@@ -64,16 +68,41 @@
                 new SubscriptionIdHeader(subscription.getSubscriptionId())
         );
         // The SEQ value is sequence.c().longValue(); a null sequence throws NullPointerException
-        // here.
+        // here, before anything is logged. The value is read once so the header and the log
+        // lines below always agree.
+        long sequenceValue = sequence.c().longValue();
         getHeaders().add(
                 UpnpHeader.Type.SEQ,
-                new SequenceHeader(sequence.c().longValue())
+                new SequenceHeader(sequenceValue)
         );
 
         this.stateVariableValues = stateVariableValues;
+
+        if (log.isLoggable(Level.FINE)) {
+            String subscriptionId = String.valueOf(subscription.getSubscriptionId());
+            log.fine("Created NOTIFY request for subscription " + subscriptionId
+                    + " to " + deliveryURL
+                    + " with SEQ " + sequenceValue
+                    + " carrying " + describeCount(stateVariableValues)
+                    + " state variable value(s)");
+            if (log.isLoggable(Level.FINEST) && stateVariableValues != null) {
+                for (StateVariableValue value : stateVariableValues) {
+                    log.finest("NOTIFY " + subscriptionId + " SEQ " + sequenceValue
+                            + " value: " + value);
+                }
+            }
+        }
     }
 
     public Collection<StateVariableValue> getStateVariableValues() {
         return stateVariableValues;
     }
+
+    /**
+     * Describes how many values are carried, for log output only; tolerates a null collection
+     * so that enabling logging never changes whether construction succeeds.
+     */
+    private static String describeCount(Collection<StateVariableValue> values) {
+        return values == null ? "no" : String.valueOf(values.size());
+    }
 }
